The Bluetooth search screen shows only a name and an address for each printer, in the order discovery happens to find them. When several printers of the same model are in range, nothing tells the user which one is closest, so picking the right one is guesswork. Each row should also show how strong that printer's signal is and follow newer readings during the search. Once the search finishes, the list should run from strongest to weakest. Rows must not change places while the search is running. Printers without a reading keep today's text and go last.

A row's text is built in `convert` from `item.name` and `item.address`, and nothing else. Printers of one model often advertise the same name, so the only difference between two such rows is the address. A user standing in front of a printer rarely knows its address, so the list does not help them choose the right one.

The order of the list does not help either. When `ACTION_FOUND` arrives for an imaging device with a non-blank name, the receiver adds it to the end of `devices` and refreshes the adapter. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver resets `isSearching` and swaps the progress bar for the retry icon, but leaves the list alone. The final order is therefore the order of discovery, which says little about distance.

The missing information is already delivered to this receiver. Android can attach the received signal strength to the `ACTION_FOUND` broadcast as the short extra `BluetoothDevice.EXTRA_RSSI`, in dBm, where a value closer to zero means a stronger signal. It is not an exact distance, because walls and antennas affect it, but it is a useful hint about which printer is nearby. Reading it needs no extra scan, no connection and no new intent filter action.

The reading belongs to the broadcast and not to the `BluetoothDevice`, so I have to store it myself. I could wrap each device and its reading in a new row type, but the adapter is a public property typed on `BluetoothDevice`, and changing that type could break code that uses it. A separate map, `signalReadings`, keyed by address, leaves the adapter and `devices` with their present types. The cost is that the map has to be cleared together with the list.

The second half of the need concerns repeated broadcasts. The present condition requires both a non-blank name and `!devices.contains(it)`, so a second `ACTION_FOUND` for a listed device has no effect. That was harmless while a row held only a name and an address, but it would freeze the signal at its first value. I separate the two questions: the device is added only if it is new, while its reading is recorded every time. The adapter is refreshed only if one of the two changed something, so an identical repeat causes no redraw.

A broadcast may also arrive without a usable reading. I pass `Short.MIN_VALUE` as the default to `getShortExtra`, since no real signal has that value, and `recordSignal` returns false when it gets it back. An earlier reading for the same device then stays in place. A device that never had a reading has no map entry, and `describeDevice` returns exactly the text that `convert` produces today.

For the display I want something that is quick to read and needs no translation, because any words would belong in string resources. Four dots, filled according to the level, serve that purpose. The dBm number follows them, because two printers can share a level and still differ by several dBm. The signal goes on the second line after the address, so a row gains no explicit line break. That line does get longer, and how the row layout handles it on a narrow screen still has to be checked.

The levels use three limits, each of them inclusive. A reading of -60 dBm or stronger fills four dots, -70 or stronger fills three, -80 or stronger fills two, and anything weaker fills one. These limits are a rough judgement and not a standard, which is why they are named constants. They affect only the dots, because sorting uses the dBm value itself.

The moment of sorting matters more than it first seems. Inserting each device at its sorted position would keep the strongest printer on top throughout, but rows would then move under the user's finger while devices are still arriving, and a tap could land on the wrong printer. I therefore keep appending during the search and sort once, when `ACTION_DISCOVERY_FINISHED` arrives. Until then the dots and numbers already let the user compare rows.

`sortBySignal` sorts `devices` in place, because that list is the backing list handed to the adapter, and then calls `notifyDataSetChanged`. `sortByDescending` is stable, so devices with equal readings stay in the order they were found. A device without a reading is treated as `Short.MIN_VALUE`, which puts it after every device with a real one. An empty list or a list with one entry passes through unharmed.

Suppose two printers are both named Label. The one whose address ends in 01 is found first at -82 dBm, and the one ending in 02 is found second at -58 dBm. Under the present lines both rows read Label with their address below, and the printer ending in 01 stays on top after the search. Under the new lines the first row ends in `●○○○ -82 dBm` and the second in `●●●● -58 dBm`. When discovery finishes, the printer ending in 02 moves to the top.

Now suppose that, during the same search, the printer ending in 01 is reported again at -65 dBm. Today that broadcast is ignored, because the device is already in `devices`. With the new lines `contains` still prevents a second row, but `recordSignal` replaces -82 with -65 and returns true, so the adapter redraws the row with `●●●○ -65 dBm`. The row keeps its place until the end of the search, where -58 still ranks above -65.

The readings must not outlive the rows they describe. `cleanList` empties the adapter's data and `disconnectDevice` empties `devices`, so both now clear `signalReadings` as well. Otherwise a printer found in a later search without a reading could show a value left over from an earlier one. The dialog that opens this screen starts it with a plain `Intent` that carries no extras, so the way in needs no change.

A test should send `ACTION_FOUND` broadcasts with chosen readings and check the row texts, including the pairs -60 and -61, -70 and -71, and -80 and -81, where the dots change. It should check that a repeated device updates its row without a duplicate, and that a later broadcast without a reading leaves the earlier value alone. It should also check that the order does not change before `ACTION_DISCOVERY_FINISHED`, and that afterwards it runs from strongest to weakest with unread devices last. A final case should clear the list, find the same device without a reading, and expect only the name and address.

@@ -3,7 +3,9 @@
  * imaging major class, and connects to the one the user taps through PrintManager. initUI
  * registers the broadcast receiver and binds the adapter to the devices list. startScan clears the
  * list and starts discovery unless a search is already running. The receiver appends found devices
- * and, when discovery finishes, resets isSearching and swaps the progress bar for the retry icon.
+ * and keeps the latest signal reading of each, which its row shows. When discovery finishes, it
+ * orders the list from strongest to weakest signal, resets isSearching and swaps the progress bar
+ * for the retry icon.
  * onDestroy stops scanning and unregisters the receiver.
  */
 package com.rt.rtelabel
@@ -28,10 +30,28 @@
 
 class SearchBluetoothDeviceActivity : SearchDeviceBaseActivity() {
     /**
-     * Backing list handed to the adapter; the receiver appends to it, and its contains check keeps
-     * each device listed once.
+     * Backing list handed to the adapter; the receiver appends to it while discovery runs and sorts
+     * it by signal when discovery finishes. Its contains check keeps each device listed once.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * Latest signal reading in dBm of each listed device, keyed by address. A device whose
+     * broadcasts carried no reading has no entry.
+     */
+    private val signalReadings = mutableMapOf<String, Int>()
+
+    companion object {
+        // Default for a broadcast without a reading; no real signal has this value.
+        private const val NO_READING = Short.MIN_VALUE
+
+        // Weakest dBm values that still fill four, three and two dots.
+        private const val STRONG_SIGNAL_DBM = -60
+        private const val GOOD_SIGNAL_DBM = -70
+        private const val FAIR_SIGNAL_DBM = -80
+
+        private const val MAX_SIGNAL_LEVEL = 4
+    }
 
     lateinit var adapter: BaseQuickAdapter<BluetoothDevice, BaseViewHolder>
 
@@ -43,7 +63,7 @@
         adapter = object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.activity_search_device_item) {
             override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
                 val itemView = holder.itemView as TextView
-                itemView.text = "${item.name} \n${item.address}"
+                itemView.text = describeDevice(item)
             }
         }
         // A tap acts only while no device is connected. Discovery is cancelled first because an
@@ -64,6 +84,48 @@
         refreshConnectUi()
     }
 
+    /**
+     * Text of one row: name and address, followed by the signal if a reading is known.
+     */
+    @SuppressLint("MissingPermission")
+    private fun describeDevice(device: BluetoothDevice): String {
+        val text = "${device.name} \n${device.address}"
+        val dbm = signalReadings[device.address] ?: return text
+        return "$text  ${signalDots(dbm)} $dbm dBm"
+    }
+
+    private fun signalDots(dbm: Int): String {
+        val level = when {
+            dbm >= STRONG_SIGNAL_DBM -> MAX_SIGNAL_LEVEL
+            dbm >= GOOD_SIGNAL_DBM -> 3
+            dbm >= FAIR_SIGNAL_DBM -> 2
+            else -> 1
+        }
+        return "●".repeat(level) + "○".repeat(MAX_SIGNAL_LEVEL - level)
+    }
+
+    /**
+     * Stores the reading carried by an ACTION_FOUND intent. Returns true if the stored value
+     * changed; an intent without a reading leaves the earlier value in place.
+     */
+    private fun recordSignal(device: BluetoothDevice, intent: Intent): Boolean {
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_READING)
+        if (rssi == NO_READING) {
+            return false
+        }
+        val dbm = rssi.toInt()
+        return signalReadings.put(device.address, dbm) != dbm
+    }
+
+    /**
+     * Orders the list from strongest to weakest signal. Devices without a reading go last, and
+     * devices with equal readings stay in the order they were found.
+     */
+    private fun sortBySignal() {
+        devices.sortByDescending { signalReadings[it.address] ?: NO_READING.toInt() }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun registerDeviceReceiver() {
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
@@ -92,12 +154,14 @@
     override fun cleanList() {
         super.cleanList()
         adapter.data.clear()
+        signalReadings.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun disconnectDevice() {
-        // Empties the list before the parent class handles the disconnect.
+        // Empties the list and its readings before the parent class handles the disconnect.
         devices.clear()
+        signalReadings.clear()
         adapter.notifyDataSetChanged()
         super.disconnectDevice()
     }
@@ -119,9 +183,16 @@
                     when (majorDeviceClass) {
                         BluetoothClass.Device.Major.IMAGING -> {
                             it.name?.let { devName ->
-                                if (!devName.isBlank() && !devices.contains(it)) {
-                                    devices.add(it)
-                                    adapter.notifyDataSetChanged()
+                                if (!devName.isBlank()) {
+                                    val isNew = !devices.contains(it)
+                                    if (isNew) {
+                                        devices.add(it)
+                                    }
+                                    // A listed device can be reported again with a newer reading.
+                                    val signalChanged = recordSignal(it, intent)
+                                    if (isNew || signalChanged) {
+                                        adapter.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
@@ -133,6 +204,8 @@
                 isSearching = false
                 binding.pbSearch.visibility = View.INVISIBLE
                 binding.ivRetry.visibility = View.VISIBLE
+                // Sorted only now, so that rows do not move under the finger during the search.
+                sortBySignal()
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
                 isSearching = true
             }
